The only way to choose which revocation sources the verifier sets up is a nullable Boolean: true means OCSP, false means CRL, and null means both. At a call site, a bare `true`, `false` or `null` says nothing about what it does. Passing null by mistake quietly switches on both online sources. Callers who want to choose revocation checking on purpose need a named, self-describing way to ask for OCSP only, CRL only or both. Every existing constructor call must keep building exactly the same verifier as it does today.

Today the three-argument constructor takes `Boolean OCSPoverCRL` and reads it in two independent conditions. `OCSPoverCRL == null || OCSPoverCRL` installs an `OnlineOCSPSource`, and `OCSPoverCRL == null || !OCSPoverCRL` installs an `OnlineCRLSource`. The whole mapping from flag to sources lives in those two expressions, a Javadoc line and two comments. Nothing in the type says that null is a real third choice rather than a missing value. The name `OCSPoverCRL` even suggests a preference order, when it really picks which sources exist.

I want to name the three choices explicitly. A nested public enum, `RevocationMode`, with `OCSP`, `CRL` and `OCSP_AND_CRL` fits this class, because the modes only mean something here. Each constant carries two booleans, and the constructor asks `usesOcsp()` and `usesCrl()` instead of repeating null checks. That way the mapping sits in one place, and the two `if` blocks read as plain questions.

The obvious move is a public constructor overload that takes the enum. The trouble is that a caller writing `new OnlineCertificateVerifier(source, proxy, null)` would then match both the `Boolean` and the `RevocationMode` overloads, and the call would stop compiling. At least one call site spreads its arguments over several lines, so I can't rule out a literal null there. So the enum-taking constructor is private, and the public entry point is a static factory, `withRevocationMode`. Overload resolution only considers accessible constructors, so outside code still sees just the two existing ones. Every current call resolves exactly as before.

The existing constructors stay and become thin delegates. The two-argument one passes `RevocationMode.OCSP`, which matches today's `true`. The Boolean one passes the result of a package-private `fromFlag`, which maps null to `OCSP_AND_CRL`, true to `OCSP` and false to `CRL`. That is the same truth table the two conditions encode now. The private constructor receives the body as it stands, so the AIA setup, the trusted source and the per-source data loaders with the proxy configuration do not change.

The order of checks matters a little. The trusted-source check stays first, so a null source still fails with the same message before anything is configured. A null mode passed through the factory then fails right after with its own message. The Boolean path can never produce a null mode, because `fromFlag` covers null itself. So the legacy constructor keeps treating null as "both" and never throws for it.

Two comments become wrong once the conditions change. "True or null enables OCSP, so null configures both OCSP and CRL" and "False or null enables CRL" both describe the flag, so I rewrite them in terms of the mode. The comment in the two-argument constructor that talks about passing true also has to mention the mode instead. The Javadoc on the Boolean constructor is still accurate and can stay.

Take the existing call that passes only a source and a null proxy. Today it goes through `this(..., true)`: the OCSP condition is true, the CRL condition `null || !true` is false, so only the OCSP source is set. Afterwards it goes through `RevocationMode.OCSP`, where `usesOcsp()` is true and `usesCrl()` is false, with the same result. A caller passing `null` for the flag today gets both sources. Afterwards `fromFlag(null)` yields `OCSP_AND_CRL`, and both blocks run. With the factory, `withRevocationMode(source, proxy, RevocationMode.CRL)` installs only the CRL source and leaves the OCSP source unset.

Tests should pin down the mapping in `fromFlag` for all three inputs. They should also check, for each enum constant, whether the built verifier has an OCSP source and a CRL source. A further test should confirm that the factory rejects a null mode while the Boolean constructor still accepts null and configures both. One more should confirm that a null trusted source still fails with the same message on both paths.

There is nothing to change outside this class. Callers keep working unchanged, and they can move to the factory whenever an explicit choice reads better. I'm leaving out a mode with no revocation source at all. Nothing in the present code offers it, and adding it would change what the verifier can be asked to do rather than how the choice is expressed.

@@ -20,6 +20,46 @@
 public class OnlineCertificateVerifier extends CommonCertificateVerifier {
 
 	/**
+	 * Online revocation sources configured by the verifier.
+	 */
+	public enum RevocationMode {
+		/** Only an online OCSP source is configured. */
+		OCSP(true, false),
+		/** Only an online CRL source is configured. */
+		CRL(false, true),
+		/** Both an online OCSP source and an online CRL source are configured. */
+		OCSP_AND_CRL(true, true);
+
+		private final boolean ocsp;
+		private final boolean crl;
+
+		RevocationMode(boolean ocsp, boolean crl) {
+			this.ocsp = ocsp;
+			this.crl = crl;
+		}
+
+		/** @return True when this mode configures an online OCSP source. */
+		public boolean usesOcsp() {
+			return ocsp;
+		}
+
+		/** @return True when this mode configures an online CRL source. */
+		public boolean usesCrl() {
+			return crl;
+		}
+
+		/**
+		 * Maps the legacy flag: true to OCSP, false to CRL, null to both.
+		 */
+		static RevocationMode fromFlag(Boolean OCSPoverCRL) {
+			if (OCSPoverCRL == null) {
+				return OCSP_AND_CRL;
+			}
+			return OCSPoverCRL ? OCSP : CRL;
+		}
+	}
+
+	/**
 	 * Configures all configurable components and uses OCSP validation by default.
 	 * 
 	 * @param trustedCertificatesSource Source of trusted certificates.
@@ -27,8 +67,8 @@
 	 * the underlying entities.  
 	 */
 	public OnlineCertificateVerifier(CommonTrustedCertificateSource trustedCertificatesSource, ProxyConfig proxyConfig) {
-		// Passing true configures OCSP only, so no CRL source is set.
-		this(trustedCertificatesSource, proxyConfig, true);
+		// OCSP mode configures OCSP only, so no CRL source is set.
+		this(trustedCertificatesSource, proxyConfig, RevocationMode.OCSP);
 	}
 	
 	/**
@@ -42,9 +82,29 @@
 	 */
 	public OnlineCertificateVerifier(CommonTrustedCertificateSource trustedCertificatesSource, 
 			ProxyConfig proxyConfig, Boolean OCSPoverCRL) {
+		this(trustedCertificatesSource, proxyConfig, RevocationMode.fromFlag(OCSPoverCRL));
+	}
+
+	/**
+	 * Creates a verifier whose online revocation sources are chosen explicitly.
+	 * 
+	 * @param trustedCertificatesSource Source of trusted certificates.
+	 * @param proxyConfig Configured proxy with necessary information to fulfill network communication with
+	 * the underlying entities.
+	 * @param revocationMode Revocation sources to configure, must not be null.
+	 * @return Configured verifier.
+	 */
+	public static OnlineCertificateVerifier withRevocationMode(CommonTrustedCertificateSource trustedCertificatesSource,
+			ProxyConfig proxyConfig, RevocationMode revocationMode) {
+		return new OnlineCertificateVerifier(trustedCertificatesSource, proxyConfig, revocationMode);
+	}
+
+	private OnlineCertificateVerifier(CommonTrustedCertificateSource trustedCertificatesSource,
+			ProxyConfig proxyConfig, RevocationMode revocationMode) {
 		// Checked before any component is configured, so a null source never leaves a half-built
 		// verifier.
 		Objects.requireNonNull(trustedCertificatesSource, "Trusted certificate source must not be null.");
+		Objects.requireNonNull(revocationMode, "Revocation mode must not be null.");
 		// This becomes the only trusted certificate source.
 		this.setTrustedCertSources(new CertificateSource[]{trustedCertificatesSource});
 		
@@ -59,8 +119,8 @@
 		defaultAIASource.setAcceptedProtocols(Arrays.asList(Protocol.HTTP, Protocol.HTTPS));
 		this.setAIASource(defaultAIASource);
 		
-		// True or null enables OCSP, so null configures both OCSP and CRL.
-		if (OCSPoverCRL == null || OCSPoverCRL) {
+		// OCSP and OCSP_AND_CRL modes enable OCSP.
+		if (revocationMode.usesOcsp()) {
 			// Builds a configured OCSP source.
 			OnlineOCSPSource onlineOCSPSource = new OnlineOCSPSource();
 			// Each source gets its own data loader, so the OCSP and CRL loaders are configured
@@ -71,8 +131,8 @@
 			this.setOcspSource(onlineOCSPSource);
 		}
 		
-		// False or null enables CRL.
-		if (OCSPoverCRL == null || !OCSPoverCRL) {
+		// CRL and OCSP_AND_CRL modes enable CRL.
+		if (revocationMode.usesCrl()) {
 			// Builds a configured CRL source.
 			OnlineCRLSource onlineCRLSource = new OnlineCRLSource();
 			CommonsDataLoader crlDataLoader = new CommonsDataLoader();
